Paging on the evaluations screen never learns where the list ends. Once the last page has arrived, every scroll event at the bottom sends yet another request for the same offset. If the list is short enough to fit on screen, this can probably turn into a steady stream of requests. Two other problems: a pull-to-refresh or return to the screen is silently ignored while a next-page request is still pending, and a reload that fails wipes the list the user was looking at. Paging should stop at the end, reloads should win, and a failed reload should keep what was shown.

Today `loadEvaluates` guards everything with one `loading` flag. A second call made while a request is pending simply returns, whether it asks for the next page or for a reload. A reload (loadMore false) first clears `adapter.getEvaluates()` and notifies the adapter. That makes `size()` return 0, so the request goes out with offset 0. A next-page load sends the current size as its offset. Every callback path clears `loading` and stops the refresh spinner.

The first weakness is that nothing ever records that the server has run out of evaluations. The scroll listener calls `loadEvaluates(true)` whenever `canScrollVertically(view, 1)` is false. Take a list holding 20 evaluations where the server has exactly 20. Reaching the bottom sends offset 20, the answer is an empty page, and `loading` is cleared. The next scroll callback at the bottom sends offset 20 again, and so on without end. It gets worse when all evaluations fit on screen. `onScrolled` also fires after layout passes with dy 0, and `addEvaluates` probably notifies the adapter even for an empty page. The screen can then keep re-requesting the same empty page on its own.

The second weakness is the single flag. Suppose a next-page request is in flight and the user comes back from order details, or pulls to refresh. The reload is dropped, so the list is not refreshed even though `onResume` promises a reload from the first page. In the pull case the spinner then stops when the unrelated next-page answer arrives, which makes it look as if a refresh happened.

The third weakness is visible in the comment on `onFailure`. Because the reload clears the list before sending, a failed reload leaves an empty list and a hidden empty hint. For example, with 20 evaluations shown, a network error on pull-to-refresh leaves the user looking at an empty list with no hint and no evaluations.

I want to keep the offset-by-size scheme, since the server contract rests on it. I replace the single flag with a small amount of state. `loading` still means some request is pending. A new `reloadPending` says whether that pending request is a reload. A new `reachedEnd` records that a page came back with no evaluations. A new `requestSerial` counter identifies the latest request.

A next-page load is dropped if anything is pending or the end was reached. A reload is dropped only if another reload is already pending, because that one will deliver the same first page. Otherwise a reload goes out even over a pending next-page request.

Cancelling the superseded request is not something I can rely on, since nothing in this class cancels an `ApiRequest`. Instead each request captures its serial in a final local. Every callback first compares it with `requestSerial` and returns untouched if a newer request has started. That way a late next-page answer can neither append to the freshly reloaded list nor clear `loading` while the reload is still pending.

I considered detecting the end by comparing the page length to a fixed page size. The page size is decided by the server and nothing in this class states it, so guessing a number would be fragile. An empty page is the one signal that is certain. It costs exactly one extra request at the very end, and `reachedEnd` then stops all further bottom-of-list calls.

A reload that brings evaluations clears `reachedEnd` again, so newly received evaluations become reachable after a pull. A reload that brings none sets it. A response of a type other than `EvaluateRoot` leaves the flag as it was, the same way it already leaves the list and header alone.

For the failed-reload case, the reload no longer clears the list up front. It sends offset 0 explicitly via `loadMore ? adapter.getEvaluates().size() : 0`. The response path already clears the evaluations when `loadMore` is false and then adds the new page. Now that the clear happens only there, I also notify the adapter right after it, exactly as the old pre-request clear did. That keeps the RecyclerView consistent even if the reload returns an empty page and `addEvaluates` happens not to notify.

`emptyView` is still hidden when a request starts. The hint calculation moves into a small `updateEmptyHint` method so that `onFailure` and `onNetworkError` can restore it too. A failed reload of an empty screen then shows the hint again instead of leaving nothing. The spinner-and-flags reset is shared in a `finishRequest` helper used by all three callbacks, and only for the current serial.

Stale failures skip `super.onFailure` and `super.onNetworkError`. The user has already moved on to a newer request, and an error message about an abandoned page would be misleading. Failures of the current request still go through the base handling exactly as before. A failed next page does not set `reachedEnd`, so scrolling to the bottom again retries it.

Edge cases I have checked:
- `onResume` on first start sees `loading` false and reloads as before.
- A swipe during an `onResume` reload is dropped, and the spinner still stops when that reload finishes.
- A null comments list counts as an empty page for `reachedEnd`. It is still passed to `addEvaluates` unchanged, as today.
- `onItemClick` still indexes the same list, and its position shift is untouched.
- The callers that start this activity by class pass no extras and are unaffected.

With the example of 20 evaluations held, the server having 20, and the user at the bottom: the present lines request offset 20 again and again. The new lines request it once, get an empty page, set `reachedEnd`, and make every later bottom call return immediately.

With a next page pending as serial 1 and `onResume` firing: the present lines drop the reload. The new lines send offset 0 as serial 2, ignore serial 1's answer whenever it lands, and replace the list with serial 2's page.

Tests should pin down four things. No second next-page request follows an empty page. A reload issued while a next page is pending is sent with offset 0, and the older answer is then ignored. A failed reload keeps the previous evaluations. The empty hint is shown after a failure only when there are neither tags nor evaluations. The class header comment, the field comments, the `loadEvaluates` doc, the scroll-listener comment and the failure comment all describe the old clearing and the single flag, so each of them is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received evaluations, with the average score, completed and total
  * order counts and tags, loaded page by page from a comments request. onResume and pull-to-refresh
- * reload from the start, and scrolling to the bottom appends the next page. The offset sent is the
- * number of evaluations the adapter already holds. A single loading flag lets only one request run
- * at a time and is cleared in every callback path. Tapping a row opens that evaluation's order
- * details.
+ * reload from the start, and scrolling to the bottom appends the next page until the server answers
+ * with an empty page. The offset sent is the number of evaluations the adapter already holds, or 0
+ * for a reload. A reload keeps the current list on screen until its first page arrives and takes
+ * over from a pending next-page request, whose late answer is then ignored. Tapping a row opens
+ * that evaluation's order details.
  */
 package com.evnevex.guide.activity;
 
@@ -68,10 +69,19 @@
 
     EvaluateAdapter2 adapter;
     /**
-     * Set by loadEvaluates and reset by onResponse, onFailure and onNetworkError, so any later
-     * load is dropped while a request is pending.
+     * True while a request is pending. A next-page load is dropped while it is set; a reload is
+     * dropped only when the pending request is itself a reload.
      */
     private boolean loading = false;
+    /** Whether the pending request, if any, reloads from the first page. */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back without evaluations, so reaching the bottom stops asking for
+     * more; a reload that returns evaluations clears it again.
+     */
+    private boolean reachedEnd = false;
+    /** Raised for every request; only callbacks carrying the latest value may touch the screen. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
                 // load the next page once the list can no longer scroll down
                 if (!ViewCompat.canScrollVertically(view, 1)) {
                     // onScrolled keeps firing while the list sits at the bottom, so the loading
-                    // flag drops these repeated calls until the current page returns.
+                    // flag drops these repeated calls until the current page returns, and once an
+                    // empty page has marked the end they are dropped until the next reload.
                     loadEvaluates(true);
                 }
             }
@@ -109,32 +120,40 @@
 
     /**
      * loadMore false starts over from offset 0, while true keeps the current items and asks for
-     * the page after them; with 20 evaluations held, the request offset is 20.
+     * the page after them; with 20 evaluations held, the request offset is 20. A reload replaces
+     * the list only when its answer arrives, so a failed reload leaves the old evaluations shown.
      */
     private void loadEvaluates(final boolean loadMore) {
-        if(loading) {
+        if (loadMore) {
+            if (loading || reachedEnd) {
+                return;
+            }
+        } else if (loading && reloadPending) {
+            // a first page is already on its way
             return;
         }
         loading = true;
+        reloadPending = !loadMore;
+        final int serial = ++requestSerial;
         emptyView.setVisibility(View.GONE);
 
-        if (!loadMore) {
-            // Clearing before the request is built makes size() return 0, so a refresh always asks
-            // for the first page.
-            adapter.getEvaluates().clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        // The second argument is the paging offset, taken from how many evaluations are already
-        // shown.
+        // The list is not cleared here: a reload asks for offset 0 and swaps the items in only
+        // when its answer arrives, so the old evaluations stay visible meanwhile.
+        int offset = loadMore ? adapter.getEvaluates().size() : 0;
+
+        // The second argument is the paging offset: 0 for a reload, otherwise how many
+        // evaluations are already shown.
         GetCommentsRequest commentsRequest = new GetCommentsRequest(UserPreferences.getInstance(this).getString("userid", ""),
-                adapter.getEvaluates().size());
+                offset);
         ApiRequest apiRequest = new ApiRequest(this, commentsRequest, new ErrorHandlingCallback(this) {
 
             @Override
             public void onResponse(Object responseObj) {
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                if (serial != requestSerial) {
+                    // superseded by a later reload, whose answer decides what is shown
+                    return;
+                }
+                finishRequest();
                 // A response of any other type skips the list and header update but still reaches
                 // the empty-hint check below.
                 if (responseObj != null && responseObj instanceof EvaluateRoot) {
@@ -143,8 +162,12 @@
 
                     if(!loadMore) {
                         adapter.getEvaluates().clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     adapter.addEvaluates(datas);
+                    // An empty page marks the end of the list; a reload that brings evaluations
+                    // opens paging again.
+                    reachedEnd = datas == null || datas.isEmpty();
                     adapter.setTags(root.getCommentAndNums());
 
                     starValue.setText(root.getAverageScore());
@@ -158,30 +181,45 @@
                     }
                 }
 
-                // the empty hint shows only when there are neither tags nor evaluations
-                emptyView.setVisibility((adapter.getTags() == null || adapter.getTags().size() <= 0) && adapter.getEvaluates().size() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
             }
 
             @Override
             public void onFailure(BaseRequest request, RequestResult requestResult) {
-                // The list is left as it is, so a failed refresh leaves it cleared and the empty
-                // hint hidden, since loadEvaluates hid it before sending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list is left as it is, so a failed reload keeps the evaluations shown before
+                // it and a failed next page can be retried by scrolling to the bottom again.
                 super.onFailure(request, requestResult);
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-
+                finishRequest();
+                updateEmptyHint();
             }
 
             @Override
             public void onNetworkError(APIException apiException) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onNetworkError(apiException);
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-
+                finishRequest();
+                updateEmptyHint();
             }
         });
         apiRequest.setShowDialog(false);
         apiRequest.send();
+    }
+
+    /** Stops the refresh spinner and lets the next load through once the latest request ends. */
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        reloadPending = false;
+    }
+
+    /** Shows the empty hint only when there are neither tags nor evaluations. */
+    private void updateEmptyHint() {
+        emptyView.setVisibility((adapter.getTags() == null || adapter.getTags().size() <= 0) && adapter.getEvaluates().size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
